The test screen helper can only fake the happy path of LAN discovery: a host that is found and resolved in one step. Tests that need a host to drop off the network build their own service info and poke the shadow's discovery listeners by hand. Nothing at all can stage a host that is found but not yet resolved, a resolve that fails, or discovery that fails to start. The helper should fake each of these NsdManager events the way announce fakes a found and resolved host, so the host list's handling of a changing network can be tested plainly.

Today announce is the only way the helper feeds the app's discovery. It builds an NsdServiceInfo with the name, the discovery service type, the loopback host, the port and the "fp" and "pair" attributes. It hands that info to every discovery listener through onServiceFound. It then hands the same info to the resolve listeners returned by getResolveListeners(info) through onServiceResolved, and idles once at the end. So a test can only move a host from absent to fully resolved in a single step.

Everything else the app's discovery code reacts to has to be written by hand. A host screen test already takes the first discovery listener from the shadow and calls onServiceLost with an info it builds itself. The calls that stay unreachable are the state between found and resolved, onResolveFailed, and onStartDiscoveryFailed. Those are the paths where a host list goes wrong in practice: a card that shows before its port is known, a card for a host that cannot be reached, a list that never fills. The helper's job is to fake the LAN the way NsdManager would, so these events belong beside announce.

I start by pulling the construction of the info out of announce into a small builder, service(name, port, fp, pairing). It returns exactly the info announce builds now. announce keeps its two forEach calls and its single idle after both, so existing tests see the same sequence. Take announce("Attic", 7002, "ff", true): today found and then resolved both reach the app before the looper idles, and the same holds afterwards.

For the two-step case I add found, which builds the info, delivers onServiceFound to every discovery listener, idles and returns the info. A companion resolve(info) delivers onServiceResolved to the resolve listeners registered for that info and idles. The returned info is the point. The shadow probably matches resolve listeners to the very info object the app passed to resolveService, and the app almost certainly resolves the object it got in onServiceFound. A test that keeps the object from found and passes it back to resolve therefore reaches the listener that announce would have reached.

I considered making announce call resolve(found(...)). That would put an idle between found and resolved, which announce does not have now. If the app posts its resolveService call to the main looper from onServiceFound, that extra idle would let the post run first and change what today's tests get. So announce stays as it is, and the idle between the two steps exists only in the new pair, where a test asks for it on purpose.

For the failure of a single host I add unresolvable(info, errorCode). It calls onResolveFailed(info, errorCode) on the same set of resolve listeners and idles. The code is an NsdManager FAILURE_ constant chosen by the test. The helper does not pick one, because which failures the app treats differently is the app's business, and a test may want to pin more than one.

Losing a host gets lose(name). It builds an info carrying only the service name and the discovery service type, since that is roughly all NsdManager reports when a service leaves. It then calls onServiceLost on every discovery listener and idles. The existing hand-built onServiceLost in the host screen test can move to lose("Attic") later. That test does not change now; it calls get(0) on the listener list, and that still works.

Discovery that never starts gets discoveryFails(errorCode), which calls onStartDiscoveryFailed with HostDiscovery.SERVICE_TYPE and the code on every discovery listener, then idles. The service type passed is the one the app registered for, matching what NsdManager hands back.

One edge case matters for all of these. A listener may react to a lost service or a failed start by stopping discovery, or by stopping and starting it again. If the shadow removes or adds the listener while the helper is iterating the live list from getDiscoveryListeners, the loop could throw ConcurrentModificationException. The new helpers therefore iterate a copy, taken through a small discoveryListeners method that wraps the list in a new ArrayList.

The resolve listeners get the same treatment through a generic copy(Iterable) that adds each item to a fresh list. The file only uses forEach on what getResolveListeners returns, so copying through forEach relies on nothing more about its type. announce keeps its direct forEach calls, because today it does not trip over this, and I do not want to touch its behaviour.

Every new helper ends with idle, like the rest of the file, so a test can read the screen right after the event. None of them asserts anything. If no app listener is registered, the loops run over an empty copy and only the idle happens, which mirrors announce today.

No new imports are needed. NsdManager, NsdServiceInfo, InetAddress, ArrayList and List are already imported, and the listener interfaces are nested in NsdManager. The header comment says the helper "fakes LAN discovery through the shadow NsdManager", which is now too narrow. I extend it to say that hosts can be announced in one step or in two, can fail to resolve or be lost, and that discovery can fail to start.

Tests that use this should pin a few things. A found-only host shows a card, or deliberately does not, until resolve runs. After unresolvable the app does not offer to connect to that host. lose removes the card. discoveryFails leaves the screen saying something useful instead of an empty list. Those tests belong elsewhere; this change only makes them writable without reaching into the shadow.

@@ -1,6 +1,8 @@
 /*
  * Test helper that starts MainActivity under Robolectric, reads what is shown as text lines,
- * clicks and types, and fakes LAN discovery through the shadow NsdManager. Most helpers end with
+ * clicks and types, and fakes LAN discovery through the shadow NsdManager: a host can be announced
+ * in one step, or found first and resolved later, and a resolve can fail, a host can leave the LAN
+ * and discovery can fail to start. Most helpers end with
  * idle, so the main looper has run posted work before the next read. await polls for work done on
  * other threads, such as the connection to a StandInHost. connected chains these helpers: it
  * announces the host, clicks its card and Trust & connect while the identity loads, then waits for
@@ -142,8 +144,8 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
     }
 
-    /** A service on the LAN, as NsdManager reports it to the app's discovery. */
-    static void announce(String name, int port, String fp, boolean pairing) {
+    /** A service as NsdManager describes it once resolved: loopback host, port and TXT record. */
+    static NsdServiceInfo service(String name, int port, String fp, boolean pairing) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType(HostDiscovery.SERVICE_TYPE);
@@ -151,11 +153,79 @@
         info.setPort(port);
         info.setAttribute("fp", fp);
         info.setAttribute("pair", pairing ? "1" : "0");
+        return info;
+    }
+
+    /** A service on the LAN, as NsdManager reports it to the app's discovery. */
+    static void announce(String name, int port, String fp, boolean pairing) {
+        NsdServiceInfo info = service(name, port, fp, pairing);
         // Found reaches every discovery listener for the service type; resolved then goes only to
         // resolve listeners the app registered for this info.
         nsd().getDiscoveryListeners(HostDiscovery.SERVICE_TYPE).forEach(l -> l.onServiceFound(info));
         nsd().getResolveListeners(info).forEach(l -> l.onServiceResolved(info));
         idle();
+    }
+
+    /**
+     * A service that is found but not resolved yet. The returned info is the one the app resolves,
+     * so hand it to resolve or unresolvable later.
+     */
+    static NsdServiceInfo found(String name, int port, String fp, boolean pairing) {
+        NsdServiceInfo info = service(name, port, fp, pairing);
+        // Unlike announce, this idles before any resolve, so work the app posts from found runs.
+        for (NsdManager.DiscoveryListener l : discoveryListeners()) {
+            l.onServiceFound(info);
+        }
+        idle();
+        return info;
+    }
+
+    /** Resolves a service handed out by found, for each resolve listener the app registered. */
+    static void resolve(NsdServiceInfo info) {
+        for (NsdManager.ResolveListener l : copy(nsd().getResolveListeners(info))) {
+            l.onServiceResolved(info);
+        }
+        idle();
+    }
+
+    /** Fails the resolve of a service handed out by found, with an NsdManager FAILURE_ code. */
+    static void unresolvable(NsdServiceInfo info, int errorCode) {
+        for (NsdManager.ResolveListener l : copy(nsd().getResolveListeners(info))) {
+            l.onResolveFailed(info, errorCode);
+        }
+        idle();
+    }
+
+    /** The service leaves the LAN; NsdManager reports only its name and type then. */
+    static void lose(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(HostDiscovery.SERVICE_TYPE);
+        for (NsdManager.DiscoveryListener l : discoveryListeners()) {
+            l.onServiceLost(info);
+        }
+        idle();
+    }
+
+    /** Discovery for the service type fails to start, with an NsdManager FAILURE_ code. */
+    static void discoveryFails(int errorCode) {
+        for (NsdManager.DiscoveryListener l : discoveryListeners()) {
+            l.onStartDiscoveryFailed(HostDiscovery.SERVICE_TYPE, errorCode);
+        }
+        idle();
+    }
+
+    static List<NsdManager.DiscoveryListener> discoveryListeners() {
+        // A copy, so a listener the app stops or starts while handling a call does not upset the
+        // loop that delivers it.
+        return new ArrayList<>(nsd().getDiscoveryListeners(HostDiscovery.SERVICE_TYPE));
+    }
+
+    static <T> List<T> copy(Iterable<T> items) {
+        // Copies through forEach, the only thing the resolve listeners are relied on for.
+        List<T> out = new ArrayList<>();
+        items.forEach(out::add);
+        return out;
     }
 
     /** Finds the host on the LAN, trusts it and waits for the session. */
